Registering a finished workout always reports the moment the request body is built as the completion time. A workout that ended earlier, for example while the phone was offline, or one registered later by a queue, is recorded at the wrong time. Callers should be able to say when the workout was actually completed and have that moment sent as the GMT completion time. A moment in the future should fall back to the current time. Existing callers that do not give a time must keep today's behaviour exactly.

Today the task takes its whole idea of "when" from inside `doInBackground`. The body gets `completed_on` from `getCurrentDateString()`. That method formats `DateTimeUtil.currentTimeToGMT()` with the pattern "yyyy-MM-dd HH:mm:ss" and does not set a time zone on the `SimpleDateFormat`. So the value is the moment the background thread builds the request, in whatever shape that helper produces. The constructor takes a context, a listener and a `UserLogin`, and nothing about time.

That is fine when the activity fires the task the instant a workout ends and the network answers at once. It breaks down otherwise. If the device is offline, or the app saves registrations and sends them later, the server stores the sending time, not the completion time. The class itself also advertises two attempts through `getMaximumAttempts`. Depending on how the base class retries, a later attempt probably stamps a later time too. The thing this class exists to report, when the user finished a workout, is simply not something a caller can state.

I want a second constructor that accepts the completion moment as a `Date`. The three-argument constructor stays and delegates with null. The one known caller, in WorkoutActivity, builds the task with exactly three arguments and an anonymous listener, so it must compile and behave as now. Null therefore has to mean what the class does today: stamp the time when the body is built, through the same `getCurrentDateString()` path. That method, its use of `DateTimeUtil.currentTimeToGMT()` and its log line stay as they are. Only its literal pattern moves into a shared constant so both paths format identically.

The given moment is stored in a final field as a defensive copy, because `Date` is mutable. A caller that reuses or changes its own `Date` after building the task must not shift what gets sent. A small public getter returns another copy. That lets code that queues registrations tell which pending workout a task belongs to without keeping a parallel list. It is also the natural thing for a test to read back.

For a caller-supplied moment I do not want to run it through `DateTimeUtil.currentTimeToGMT()`. That helper takes no argument and, by its name, shifts the current time. Reusing it for an arbitrary instant is not possible. Reimplementing whatever offset trick it probably uses would couple me to details I would have to check. Instead I format the given `Date` with a `SimpleDateFormat` whose zone is set to `TimeZone.getTimeZone("GMT")`. A `Date` is an absolute instant, so this yields GMT wall-clock text on any device, with no zone suffix and the same pattern. That is the format the server already parses. The JSON keys, the endpoint and the text shape of `completed_on` stay unchanged, so nothing on the server side has to move.

I also considered moving the stamp for the old path into the constructor, so that even three-argument callers get a fixed time. That would change today's result for existing callers: the value would be taken when the task is built rather than when the body is built. The task asks me to leave that alone. So the stamp-at-build-time behaviour remains the null case, and only callers that opt in get a fixed moment.

The future needs a rule. A completion time after the present is not meaningful, and it most likely comes from a bad clock or a caller bug. Sending it would put a workout into tomorrow's history. The new selection method, `getCompletedOnString()`, compares the stored moment with `new Date()`. If the stored moment is after now, or absent, it falls back to `getCurrentDateString()`. Comparing `Date` objects compares absolute milliseconds, so the device's zone does not affect this check. A moment equal to now is not after now and is sent as given. A moment in the past, however old, is sent as given. The server is the right place to decide whether very old entries are acceptable.

Example one. A device in a UTC+1 zone, the workout finished at 18:45:00 UTC on 2024-03-10, and the registration runs at 19:30:00 UTC. Under the present lines the body carries the current time as produced by the GMT helper, at best "2024-03-10 19:30:00", forty-five minutes late. With the new constructor and that `Date`, the body carries "2024-03-10 18:45:00", formatted in GMT regardless of the device's UTC+1 zone.

Example two. The same caller passes a `Date` five minutes ahead of the device clock. The new code sees `after(new Date())` as true, takes the same path as the old code, and sends the current GMT time. A caller that passes null, or uses the old constructor, gets exactly today's output and the same "gmtDate ::" log line.

The rest of `doInBackground` stays as it is. The comment about partial bodies after a failing `put` is still accurate, because I only swap which method supplies the third value. `onPostExecute` and the listener interface are untouched. Success and failure are still decided by the response, the 400 to 599 range and the same messages. The listener keeps its two methods, so anonymous implementations elsewhere still compile.

I need one new import, `java.util.TimeZone`, next to the existing `java.util.Date`. The pattern moves into a private constant beside the JSON parameter names. The javadoc on `getCurrentDateString()` still holds, except that the pattern is now named by the constant. I mention in the new method's comment which path uses the helper and which formats in GMT directly, so the distinction stays explicit.

A test should pin down several things. First, a fixed `Date` in the past produces that instant in GMT text even when the default zone is not GMT. Second, a `Date` in the future falls back to the current-time path. Third, null and the three-argument constructor behave identically. Fourth, changing the caller's `Date` after construction does not change `getCompletedOn()` or the sent value. Fifth, `getCompletedOn()` returns a copy, not the stored instance.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,21 +28,46 @@
     private UserLogin mUserLogin;
     private RegisterWorkoutListener mListener;
     private Context mContext;
+    // Moment the workout was completed, or null to stamp the time when the request body is built.
+    private final Date mCompletedOn;
 
     // JSON REQUEST PARAMETERS
     private static final String JSON_PARAM_FB_ID = "facebook_id";
     private static final String JSON_PARAM_APP_NAME = "app_name";
     private static final String JSON_PARAM_COMPLETED_ON = "completed_on";
+    private static final String COMPLETED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Registers a workout completed right now; the completion time is taken when the request body
+     * is built in the background.
+     */
     public RegisterWorkoutAsyncTask(Context ctx, RegisterWorkoutListener listener, UserLogin userLogin) {
+        this(ctx, listener, userLogin, null);
+    }
+
+    /**
+     * Registers a workout completed at the given moment, for example one that finished while the
+     * device was offline. A null completedOn behaves like the three-argument constructor. A moment
+     * in the future is sent as the current time instead.
+     */
+    public RegisterWorkoutAsyncTask(Context ctx, RegisterWorkoutListener listener, UserLogin userLogin, Date completedOn) {
         this.mListener = listener;
         this.mUserLogin = userLogin;
         this.mContext = ctx;
+        this.mCompletedOn = completedOn != null ? new Date(completedOn.getTime()) : null;
     }
 
     @Override
     public int getMaximumAttempts() {
         return 2;
+    }
+
+    /**
+     * Returns a copy of the completion moment given to this task, or null when the time is stamped
+     * while the request body is built.
+     */
+    public Date getCompletedOn() {
+        return mCompletedOn != null ? new Date(mCompletedOn.getTime()) : null;
     }
 
     @Override
@@ -57,7 +83,7 @@
         try {
             regWorkoutObject.put(JSON_PARAM_FB_ID, mUserLogin.getFacebookId());
             regWorkoutObject.put(JSON_PARAM_APP_NAME, mUserLogin.getAppName());
-            regWorkoutObject.put(JSON_PARAM_COMPLETED_ON, getCurrentDateString());
+            regWorkoutObject.put(JSON_PARAM_COMPLETED_ON, getCompletedOnString());
         } catch (JSONException e) {
             Log.e("RegisterWorkout", "error occured while logging in.");
         }
@@ -66,11 +92,27 @@
     }
 
     /**
-     * Formats DateTimeUtil.currentTimeToGMT() as "yyyy-MM-dd HH:mm:ss" with no zone suffix, so the
-     * text is GMT only as far as that helper makes it so.
+     * Returns the completed_on value as COMPLETED_ON_PATTERN text with no zone suffix. Without a
+     * completion moment, or with one that lies in the future, this is getCurrentDateString(). A
+     * given moment in the past or present is formatted directly in the GMT zone.
+     */
+    private String getCompletedOnString(){
+        if(mCompletedOn == null || mCompletedOn.after(new Date())){
+            return getCurrentDateString();
+        }
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat(COMPLETED_ON_PATTERN);
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String gmtDate = dateFormatGmt.format(mCompletedOn);
+        Log.i("RegisterWorkout", "completed on gmtDate :: "  + gmtDate);
+        return gmtDate;
+    }
+
+    /**
+     * Formats DateTimeUtil.currentTimeToGMT() as COMPLETED_ON_PATTERN ("yyyy-MM-dd HH:mm:ss") with
+     * no zone suffix, so the text is GMT only as far as that helper makes it so.
      */
     private String getCurrentDateString(){
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat(COMPLETED_ON_PATTERN);
         String currentDateandTime = dateFormatGmt.format(new Date());
         String gmtDate = dateFormatGmt.format(DateTimeUtil.currentTimeToGMT());
         Log.i("RegisterWorkout", "gmtDate :: "  + gmtDate);
